The deal discount sheet drops things it is given. Filling it with shop coupons wipes the promotions, filling it with promotions wipes the shop coupons, and when a deal carries several coupon entries only the last one's coupons appear. Buyers miss discounts they could use.

Show everything supplied: promotions first, then all coupons under a single heading, the deal's own before the shop's. A heading should appear only when it has rows, and a coupon entry with no coupons should be harmless. Refilling one source must leave the other alone, and the owner needs a way to empty the sheet.

The sheet has two ways in, setData for shop coupons and setDiscountData for the deal's promotion entries. Each builds a complete row list of its own and hands it to mAdapter.setData. Nothing remembers what the other one supplied, so whichever runs last decides the whole content. For a sheet meant to list coupons and promotions together, that is an odd limit.

There is a second loss inside setDiscountData. The loop keeps a single couponItem variable and overwrites it each time it meets an entry whose type is "coupon". After the loop only that last entry's getCoupon_list() is added. Earlier coupon entries leave no trace: they go neither into the promotion rows nor into the coupon rows.

Take a list of K1 holding c1, then promotion A, then K2 holding c2. Today the rows are the promotion title, A, the coupon title, c2, and c1 is gone. With the coupons accumulated, the rows become the promotion title, A, the coupon title, c1, c2. The promotions keep their order, and the coupons follow the order of the entries that carried them.

The other case is both setters used on one sheet. Calling setDiscountData with just A and then setData with s1 leaves the coupon title and s1 today, because the second list replaces the first. I want the promotion title, A, the coupon title, s1, and I want the same rows if the two calls come in the opposite order. That means the order on screen has to come from a fixed layout and not from the sequence of calls.

So the dialog needs to hold the contents by source: promotions, the coupons that came with the promotion entries, and the shop coupons. Each setter replaces only what it owns, and one private method turns the three lists into rows. Two coupon lists are needed because a later setDiscountData has to replace the deal's coupons without touching the shop's, and a merged list could not tell them apart.

I consider appending to whatever the adapter already holds, but that goes wrong on the first refresh. A second call with fresh data would duplicate its own rows, and a second coupon title would turn up somewhere in the middle. Rebuilding from stored sections avoids both, and the adapter still receives one complete list through the same setData call it gets now. A single method that takes both lists at once is another option, but it forces the owner to have both ready together, and the two existing setters suggest they can arrive separately.

Titles need a rule as well. At present the promotion title is added before the loop looks at anything, so a list with only a coupon entry holding c1 gives the promotion title, the coupon title and c1, with nothing under the first heading. Likewise setData with an empty list shows a lone coupon title. I put the title and its rows into one small helper that does nothing for an empty section. The first example then gives the coupon title and c1, and the second gives no rows at all if there is nothing else in the sheet.

A coupon entry whose list is null makes addAll throw today when that entry is the one held. An entry like that simply has nothing to contribute, so I check it with CollectionUtil.isEmpty, which already guards the incoming list at the top of the method. This matters more once every coupon entry is read, since an earlier entry with a null list is harmless now only because it gets overwritten, and it must not start to crash the sheet.

The early return for a null or empty promotion list stays as it is. It leaves the rows already in the adapter unchanged, and since it comes before any stored section is replaced, the stored state stays in step with the rows. The consequence is that calling setDiscountData with a null or empty list cannot be used to remove promotions. Until now setData did that as a side effect, and this is exactly the side effect I am taking away, so the owner needs an explicit way to empty the sheet. I add a public clearData for that, which resets all three sections and refreshes the rows.

For setData the contract that data must not be null remains. I copy the argument into a new ArrayList before assigning the field, so a null still throws and the previous shop coupons are not lost halfway through. The copy also means that later changes to the caller's own list do not leak into a rebuild triggered by the other setter. In setDiscountData I collect into local lists first and assign them after the loop for the same reason.

The click listener passes the adapter position, and that meaning does not change. What does change is the value for someone who fills both sources: a shop coupon that sits at position 1 in a coupon-only sheet moves further down when promotions or deal coupons come first. In the K1, A, K2 example c2 moves from position 3 to position 4. The listener also gets the ShopCouponInfo itself, which is the safe thing to rely on, and I make the comment there say that the position counts everything above the coupon.

As for callers, OrderDealDetailActivity builds the dialog, sets the click listener, fills it through setDiscountData with mDealDetail.getApp_excl() and stops the timers. All of those calls keep their signatures. A deal with promotions and one filled coupon entry gives the same rows as before, so the activity only notices a difference where coupons used to be lost, a heading used to stand empty, or a null coupon list used to throw.

Two things I still have to check outside this class. The adapter probably accepts an empty list without trouble, but clearData makes that case ordinary, so it deserves a look together with how its countdowns behave when rows are replaced. The other is overlap: if the shop coupons and the deal's coupon entries can contain the same coupon, it will be listed twice. I do not try to filter that here, because nothing in this code says what makes two coupons the same, and a wrong guess would hide a valid one.

Tests should pin the row sequence handed to the adapter. The cases worth having are several coupon entries around a promotion, both setters in either order giving the same rows, a refill of one source leaving the other in place, and a coupon-only list without the promotion title. Beyond those I want a null coupon list beside a filled one, a null promotion list leaving everything as it was, and clearData followed by setData showing only the new coupons.

@@ -4,6 +4,10 @@
  * shown. The rows are mixed IDealDiscount items: title rows, promotion entries and ShopCouponInfo
  * coupons. Only coupon rows reach the item click listener. stopTimers lets the owner stop the
  * adapter's countdowns.
+ *
+ * The content is kept by source. setData and setDiscountData each replace only what they supplied
+ * before, and the rows are rebuilt from all sources in a fixed order: promotions first, then every
+ * coupon under one title. clearData empties the sheet.
  */
 package com.torbelio.android.order.dialog.detail;
 
@@ -36,6 +40,11 @@
     private DealCouponRvAdapter mAdapter;
     private onItemClickListener mLisn;
 
+    // The content by source, without title rows. refreshRows turns it into the adapter's rows.
+    private List<IDealDiscount> mPromotions = new ArrayList<>();
+    private List<IDealDiscount> mPromotionCoupons = new ArrayList<>();
+    private List<IDealDiscount> mShopCoupons = new ArrayList<>();
+
     public DealCouponListDialog(Context context) {
         super(context);
         mAdapter = new DealCouponRvAdapter();
@@ -43,7 +52,8 @@
             @Override
             public void onItemChildClick(BaseRvAdapter baseRvAdapter, View view, int i, IDealDiscount iDealDiscount) {
                 // Title rows and promotion rows are ignored here. The position passed on is the
-                // adapter position, so it counts title rows too.
+                // adapter position, so it counts title rows too, and any promotions and other
+                // coupons above the clicked one.
                 if(mLisn != null && iDealDiscount instanceof ShopCouponInfo) {
                     mLisn.onItemClick(i,  view , (ShopCouponInfo) iDealDiscount);
                 }
@@ -76,14 +86,13 @@
     }
 
     /**
-     * data must not be null. A coupon title row with a 20dp value goes first, so two coupons give
-     * three rows: title, coupon, coupon.
+     * Sets the shop coupons. data must not be null; an empty list takes the shop coupons away.
+     * What setDiscountData supplied stays in the sheet, and its coupons come before these. With
+     * nothing else in the sheet, two coupons give three rows: title, coupon, coupon.
      */
     public void setData(List<ShopCouponInfo> data){
-        List<IDealDiscount> list = new ArrayList<>();
-        list.add(new DealCouponTitle("优惠券" , DensityUtil.dip2px(20)));
-        list.addAll(data);
-        mAdapter.setData(list);
+        mShopCoupons = new ArrayList<IDealDiscount>(data);
+        refreshRows();
     }
 
     public void setDiscountData(List<DealDetail.AppExclBean> list){
@@ -91,31 +100,40 @@
         if(CollectionUtil.isEmpty(list)){
             return;
         }
-        List<IDealDiscount> listData = new ArrayList<>();
-        listData.add(new DealCouponTitle("促销活动" , DensityUtil.dip2px(9)));
-        DealDetail.AppExclBean couponItem = null;
-        // Promotion entries keep their order. A coupon-type entry is held back instead of listed,
-        // and if there are several, only the last one is kept.
+        List<IDealDiscount> promotions = new ArrayList<>();
+        List<IDealDiscount> coupons = new ArrayList<>();
+        // Promotion entries keep their order. A coupon-type entry is not listed itself, only the
+        // coupons it carries are, and it may carry none.
         for(DealDetail.AppExclBean i : list){
             if("coupon".equals(i.getType())){
-                couponItem = i;
+                if(!CollectionUtil.isEmpty(i.getCoupon_list())){
+                    coupons.addAll(i.getCoupon_list());
+                }
             }else {
-                listData.add(i);
+                promotions.add(i);
             }
         }
 
-        // The held entry's coupons go after all promotions, under their own title. For example,
-        // [A, coupon entry with c1 and c2, B] gives: promotion title, A, B, coupon title, c1, c2.
-        if(couponItem != null){
-            listData.add(new DealCouponTitle("优惠券" , DensityUtil.dip2px(20)));
-            listData.addAll(couponItem.getCoupon_list());
-        }
-        mAdapter.setData(listData);
+        // For example, [coupon entry with c1, A, coupon entry with c2] gives, without shop
+        // coupons: promotion title, A, coupon title, c1, c2.
+        mPromotions = promotions;
+        mPromotionCoupons = coupons;
+        refreshRows();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Takes all promotions and coupons out of the sheet, whichever setter supplied them.
+     */
+    public void clearData(){
+        mPromotions = new ArrayList<>();
+        mPromotionCoupons = new ArrayList<>();
+        mShopCoupons = new ArrayList<>();
+        refreshRows();
     }
 
     public void stopTimers() {
@@ -126,6 +144,26 @@
         this.mLisn = l;
     }
 
+    // The row order is fixed here, so it does not depend on which setter was called first.
+    private void refreshRows(){
+        List<IDealDiscount> coupons = new ArrayList<>(mPromotionCoupons);
+        coupons.addAll(mShopCoupons);
+
+        List<IDealDiscount> rows = new ArrayList<>();
+        addSection(rows, new DealCouponTitle("促销活动" , DensityUtil.dip2px(9)), mPromotions);
+        addSection(rows, new DealCouponTitle("优惠券" , DensityUtil.dip2px(20)), coupons);
+        mAdapter.setData(rows);
+    }
+
+    // A section without items gets no title row either.
+    private void addSection(List<IDealDiscount> rows, DealCouponTitle title, List<IDealDiscount> items){
+        if(CollectionUtil.isEmpty(items)){
+            return;
+        }
+        rows.add(title);
+        rows.addAll(items);
+    }
+
     public interface onItemClickListener{
         void onItemClick(int position , View view , ShopCouponInfo discount);
     }
